Drop traps (mode 5) and lift traps (mode 7) only work on very small stages. The shared contact flags have two slots and the lift flags have three, so a stage whose drop or lift trap sits at a higher entry number fails. Either the build fails part-way, or the first contact throws out of the update. A drop trap also reacts to every block on the stage, so a touched block can fall at double speed or take other blocks with it. Drop and lift traps should work at any entry position, and each should move only its own block, once per update.

Every stage object of kind 3 is built from GameLoader.stageObjects[bank][entry], and the canvas puts the object for entry i into game.blocks[i]. So for a mode-5 or mode-7 trap, game.blocks[targetIndex] with targetIndex = entry is the trap itself. The drop trap drops itself and the lift trap raises itself. The contact bookkeeping around this does not follow that model.

For mode 5, initTrap runs hitFlags = new boolean[2] and then hitFlags[targetIndex] = false. On a stage where the drop trap is entry 2 or later, that second statement throws ArrayIndexOutOfBoundsException. The catch only prints "trap ex = ..." and moves on. By then posX, posY, the box, animSet, mode and targetIndex are set, but delayTicks and spriteKind = 32 are never reached. The object is still enabled by the constructor, so it takes part in update. There, dropEntity reads hitFlags[targetIndex] with no catch around it.

The canvas also checks Trap.hitFlags[i] for every disabled mode-5 block i. With a two-slot array, that check fails for any such block at index 2 or higher.

Mode 7 has the same problem in another form. activeFlags has three slots but is indexed by targetIndex % 5. Entries 3, 4, 8, 9 and so on land on slots 3 or 4, which do not exist. detectContact writes there on first contact, and raiseEntity reads there on every update. Both run directly from update, outside any catch.

The mode-5 contact loop is the other half of the problem. Each mode-5 trap scans all of game.blocks. On any contact it sets hitFlags[idx] and moves its own targetIndex to that block. Take a stage with two drop blocks at 0 and 1, and let the player touch block 1's zone. Trap 0 sets hitFlags[1], retargets to 1 and adds 11 to block 1's posY. Trap 1 does the same, so block 1 falls 22 in that update instead of 11. From then on, trap 0 keeps dropping block 1 rather than itself until the player touches block 0's zone.

The scan also ignores mode. A mode-4 patrol block or a mode-7 lift whose contact zone the player touches gets flagged and dropped. The comment on the loop already admits it "relies on there being at most two blocks".

The fix follows the existing own-block model. hitFlags becomes one slot per stageObjects entry of the current stage, indexed by block index. That matches how the canvas already reads it: hitFlags[i] for block i where blocks[i].mode == 5. Each mode-5 trap checks and sets only its own slot, as mode 7 already does for its own block. activeFlags keeps its name and type, is sized to the stage's object count, and is indexed by plain targetIndex. The write in detectContact and the read in raiseEntity use the same slot.

I considered giving mode 5 a per-instance flag like activeFlags and dropping the shared array. The canvas reads Trap.hitFlags[i] statically, though, so the static array has to stay, keep its type, and keep meaning "block i has been triggered". Sizing it to the stage keeps that read valid for every i.

Allocation timing also needs care. Today every mode-5 build replaces the array, so when a stage has finished building, all flags are false. I want the same result without losing slots of blocks built earlier in the same pass. initTrap will allocate a fresh array when entry is 0, when the array is null, or when its length differs from GameLoader.stageObjects[bank].length. The canvas probably builds blocks in index order from 0, so a stage rebuild clears the flags at its first object, just as before. The length check covers a stage whose build does not start at entry 0. Nothing sets a flag during the build, so an extra reallocation part-way through loses nothing. On stages with no mode-5 trap the array is now stage-sized instead of left over from an earlier stage. The canvas reads it only for mode-5 blocks, so nothing changes for those stages.

Since the array is now allocated before the mode switch, the case-5 branch just clears its own slot and can no longer throw. It always reaches delayTicks and spriteKind = 32. The case-7 branch reuses the same count for activeFlags, which guarantees a slot for its own entry.

There is still one way an index can go wrong. targetIndex is a byte holding (byte) entry, so entry 200 becomes -56. I do not want to change the field's type, because other classes may read it. Instead I add a small private check that targetIndex is non-negative and below both the flag array's length and game.blocks.length. All three methods use it before indexing. A trap that fails the check stays inert instead of throwing from update. That is a bounds rule tied to how these traps address their block, not a general null guard. The array-null test inside it only covers activeFlags on a trap whose build failed before allocation.

detectContact for mode 5 becomes one check against getEntityBox(targetIndex), with no retargeting. getEntityBox is unchanged. For mode 5 it mixes the trap's width with the block's position and size. Since the block is the trap, the zone is exactly what the trap produced for its own index before.

dropEntity keeps the 11-per-update fall and the existing rule that a set flag is never cleared. Its comment now says that only the trap's own block moves. update still calls detectContact before dropEntity, so the comment there about dropping in the same update stays true.

In raiseEntity, the climb, and the disable once posY goes negative, are unchanged. Only the slot changes from targetIndex % 5 to targetIndex. Comments that become false need rewriting: the hitFlags and activeFlags field docs, the loop comment about two blocks, and the "targetIndex % 5" comment in the mode-7 contact branch.

Two examples. First, a stage with four objects where entry 3 is mode 5. Today the build prints the out-of-bounds exception, leaves spriteKind unset, and the first update throws from dropEntity. Afterwards hitFlags has length 4, slot 3 starts false, and spriteKind is 32. When the player enters the zone, slot 3 becomes true and block 3 falls 11 per update. The canvas check on hitFlags[3] works too.

Second, a lift trap at entry 4 on a five-object stage. Today first contact writes activeFlags[4] into a three-slot array. Afterwards it writes slot 4 of a five-slot array, and the block climbs by speed until posY drops below zero.

Tests should pin down the following. A drop trap at an entry of 2 or more builds fully and triggers. Two drop blocks never move more than 11 per update, and touching one leaves the other in place. A patrol or lift block next to a drop trap is not flagged. A lift trap at entries 3, 4, 8 and 9 raises without throwing. Rebuilding a stage from entry 0 leaves every flag false.

@@ -67,12 +67,16 @@
 
 
     /**
-     * Static, so one array serves every Trap; each mode-5 build in initTrap replaces it with a
-     * fresh two-slot array, dropping flags set earlier.
+     * Static, so one array serves every Trap of the stage being built or played: one slot per
+     * stageObjects entry of that stage, indexed by block index. initTrap allocates it afresh when
+     * entry 0 of a stage is built, or when the stage's object count differs from its length, so
+     * every flag is false once a stage has been built. A mode-5 trap sets only the slot of its
+     * own block.
      */
     static boolean[] hitFlags;
     /**
-     * Allocated only for mode 7, with three slots, indexed by targetIndex % 5.
+     * Allocated only for mode 7, with one slot per stageObjects entry of its stage, indexed by
+     * targetIndex like hitFlags.
      */
     boolean[] activeFlags;
     /**
@@ -174,6 +178,12 @@
     void initTrap(int bank, int entry){
         try{
             short[] data = GameLoader.stageObjects[bank][entry];
+            int count = GameLoader.stageObjects[bank].length;
+            // Entry 0 starts a new stage build, so the shared contact flags are cleared there; a
+            // length mismatch also forces a fresh array so every block of the stage has a slot.
+            if(entry == 0 || hitFlags == null || hitFlags.length != count){
+                hitFlags = new boolean[count];
+            }
             switch (data[3]){
                 case 0:
                    this.posX = data[0];
@@ -234,9 +244,10 @@
                    this.boxHeight = 28;
                    this.animSet = (byte) data[2];
                    this.mode = (byte) data[3];
+                   // A mode-5 trap watches and drops its own block, game.blocks[entry]; its slot
+                   // in the shared hitFlags starts false.
                    this.targetIndex = (byte) entry;
-                   hitFlags = new boolean[2];
-                   hitFlags[targetIndex] = false;
+                   hitFlags[entry] = false;
                    this.delayTicks = 10;
 
                    spriteKind = 32;
@@ -260,9 +271,10 @@
                    this.animSet = (byte) data[2];
                    this.mode = (byte) data[3];
                    // Mode 7 reads a climb speed from data[4]; targetIndex is the entry number, so
-                   // this trap raises game.blocks[entry].
+                   // this trap raises game.blocks[entry]. activeFlags has a slot for every object
+                   // of the stage, so any entry number has its own slot.
                    this.speed = (byte) data[4];
-                   activeFlags = new boolean[3];
+                   activeFlags = new boolean[count];
                    this.targetIndex = (byte) entry;
                    this.delayTicks = 10;
 
@@ -516,10 +528,21 @@
         }
     }
 
+    /**
+     * True when targetIndex names a block of game.blocks that also has a slot in table. A trap
+     * whose entry number did not fit in targetIndex gets false and stays inert instead of
+     * throwing out of update.
+     */
+    private boolean hasSlot(boolean[] table){
+        return table != null && targetIndex >= 0 && targetIndex < table.length
+               && targetIndex < game.blocks.length;
+    }
+
     private void dropEntity(){
         // hitFlags is never cleared in this class, so once set, the block keeps dropping 11 per
-        // update while enabled.
-        if(game.blocks[targetIndex].enabled && hitFlags[targetIndex]){
+        // update while enabled. Only this trap's own block moves, so a triggered block falls
+        // exactly 11 per update however many mode-5 traps the stage has.
+        if(hasSlot(hitFlags) && game.blocks[targetIndex].enabled && hitFlags[targetIndex]){
             game.blocks[targetIndex].posY += 11;
         }
     }
@@ -527,22 +550,19 @@
     private void detectContact(){
         switch (mode){
             case 5:
-              // hitFlags has two slots, so this loop relies on there being at most two blocks.
-              // The last block touched becomes the target.
-              for( int idx = 0; idx < game.blocks.length; idx++){
-                 if(game.blocks[idx].enabled){
-                    if(intersects(getEntityBox(idx), game.player.getBorder(true))){
-                        hitFlags[idx] = true;
-                        targetIndex = (byte) idx;
-                    }
-                }
+              // Each mode-5 trap checks only its own block, so any number of drop blocks can
+              // share a stage and targetIndex never moves to another block.
+              if(hasSlot(hitFlags) && game.blocks[targetIndex].enabled){
+                  if(intersects(getEntityBox(targetIndex), game.player.getBorder(true))){
+                      hitFlags[targetIndex] = true;
+                  }
               }
               break;
             case 7:
-              if(game.blocks[targetIndex].enabled){
+              if(hasSlot(activeFlags) && game.blocks[targetIndex].enabled){
                 if(intersects(getEntityBox(targetIndex), game.player.getBorder(true))){
-                    // The slot is targetIndex % 5, the same one raiseEntity checks.
-                    activeFlags[targetIndex % 5] = true;
+                    // The slot is targetIndex, the same one raiseEntity checks.
+                    activeFlags[targetIndex] = true;
                  }
                }
               break;
@@ -551,7 +571,7 @@
 
     private void raiseEntity(){
         // Moves the block up by speed each update until posY goes negative, then disables it.
-        if(game.blocks[targetIndex].enabled  && activeFlags[targetIndex % 5]){
+        if(hasSlot(activeFlags) && game.blocks[targetIndex].enabled  && activeFlags[targetIndex]){
             if(game.blocks[targetIndex].posY >= 0)
                 game.blocks[targetIndex].posY -= speed;
             else
